GuardedPlayer.setVolume forwards any float to the core, including negative values, values above full volume and NaN. Volume should stay between silent and full: out-of-range values should be limited to that range, and NaN, which maps to no level, should be refused with a clear error.

Right now setVolume waits on threadGuard and then passes the caller's float straight to player.setVolume. It never looks at the value. So -0.2f, 3f, Float.POSITIVE_INFINITY and Float.NaN all reach the core unchanged. The core probably expects a gain between 0 and 1, and I shouldn't rely on it to sanitise the value. A NaN in particular tends to spread silently through any later gain arithmetic. Since the wrapper is the public entry point, it is the natural place to fix the input once.

I clamp the values that have an obvious meaning and reject the one that has none. A negative volume can only sensibly mean silence, and anything above 1 can only mean full volume, so clamping keeps lenient callers working, such as UI code that overshoots a slider. NaN has no nearest level, and clamping it with Math.max/Math.min would just return NaN again. So it gets an IllegalArgumentException. I put the check in a small private static helper next to the other methods instead of inline. That keeps setVolume to three short steps: constrain, wait, then delegate. I validate before awaitReady, because rejecting bad input doesn't need the core.

Some edge cases: Float.POSITIVE_INFINITY becomes 1f and Float.NEGATIVE_INFINITY becomes 0f. -0.0f becomes 0f, because Math.max treats positive zero as larger. Exactly 0f and 1f pass through unchanged. A valid value such as 0.5f, which existing callers use, still reaches the core as 0.5f, so today's behaviour for in-range calls doesn't change. No other method is affected.

As examples: setVolume(3f) currently hands 3f to the core and will hand it 1f. setVolume(-0.2f) currently hands -0.2f and will hand 0f. setVolume(Float.NaN) currently forwards NaN and will throw IllegalArgumentException with the message "volume is NaN", without touching the core. A test should check these three cases, the two infinities, and that 0.5f still arrives unchanged.

@@ -181,8 +181,11 @@
     }
 
     public final void setVolume(float volume) {
-        threadGuard.awaitReady();
-        player.setVolume(volume);
+        // Out-of-range volumes are clamped to [0, 1]; NaN has no matching level and is rejected
+        // before waiting on the guard.
+        float constrained = constrainVolume(volume);
+        threadGuard.awaitReady();
+        player.setVolume(constrained);
     }
 
     public final void stop() {
@@ -201,4 +204,15 @@
         threadGuard.awaitReady();
         player.seekTo(index, position);
     }
+
+    /**
+     * Returns volume limited to the range 0 to 1, so values such as -0.2f or 3f reach the core
+     * as 0f and 1f. NaN cannot be mapped to any level and is refused.
+     */
+    private static float constrainVolume(float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        return Math.max(0f, Math.min(1f, volume));
+    }
 }
